Loading a level leaves stale GameRules state behind from the previous level. After a user level is played, the user-level flag and that level's key stay set when a campaign, sandbox or debug level is loaded next. After an editor slot is opened, its slot key survives into a new blank map or an imported or decoded level, which probably lets a later save write over the wrong slot. Each load should start with no slot key and the user-level flag off. Only the modes that really have a slot or a user level should set them. A saved user-level game should come back marked as a user level.

GameRules.loadedSlotKey and GameRules.userLevelMode are static fields. In this loader they are only ever assigned, never cleared. loadEditorSlot and playEditorLevel store the "slot_key" parameter. playUserLevel stores the key and sets userLevelMode to true. No builder sets them back. startLoading only reseeds the predictable random and dispatches on loadingMode, so whatever the last level left in those fields is still there when the next builder runs.

RestartController calls startLoading with modes 1, 0 and 8, so moving from a user level to a campaign or sandbox level is an ordinary path. Take a user level with key K, followed by campaign level 5. Under the present lines, userLevelMode is still true and loadedSlotKey is still K while the campaign level is built and played. Anything that branches on the user-level flag would treat a campaign level as a user level.

The editor case is worse. Open editor slot S through loadEditorSlot, then start a blank map through createEditorLevel, or import a tree through importEditorLevel. loadedSlotKey is still S. The editor's save code probably uses that key to decide where to write, so saving the blank or imported map would go to S. The comment on importEditorLevel says no slot key is stored, which is true, but the old one is never thrown away either.

The fix I want is a single reset at the start of every load. The builders that do have a slot or a user level already set the fields after endCreation, so clearing them first means their values are exactly what the current level implies. I put the reset in a small private helper, called from startLoading right after the reseed and before the switch. That way it also covers the default branch and any mode added later.

I considered clearing in beginCreation instead, since every builder calls it. But playUserLevel builds its UserLevelGenerator before beginCreation. Keeping state resets in beginCreation would also mix the level-origin rules with the controller and view resets there. startLoading is the single public entry and the natural point to say the old level is gone. Another option is to set the fields explicitly in every builder, but that repeats two assignments ten times and is easy to forget in the next mode. The reset value for loadedSlotKey is null. It is a String assigned from toString(), and null is probably what it holds before any slot is ever opened. The save code that reads it still has to be checked to confirm it handles null as "no slot yet" rather than dereferencing it.

Clearing exposes one more gap. loadGameFromSlot restores whatever game_mode the save tree holds, and the flag was never set from it. A saved user-level game in mode 5 only counted as a user level if the previous session happened to leave the flag on. So after endCreation that builder sets userLevelMode to gameMode == 5. Mode 5 is the mode playUserLevel passes to initSizeAndMode, so it matches that builder. The slot key is not in the general_info fields this builder reads, so it stays cleared for restored saves.

The eatery and cottage flags that loadEditorSlot switches on are also static. But this loader gives no sign of what their default should be, and campaign or sandbox setup probably sets them on its own. I leave them alone, because resetting them to a guessed value would change gameplay rules rather than fix stale identity. The comments on createEditorLevel and importEditorLevel are updated: they should say these maps start without a slot key instead of only saying none is stored. The startLoading comment should mention the reset. decodeEditorLevel needs no new code, because it gets the same cleared state through startLoading.

With the new lines, the first example plays out differently. After user level K, loading campaign level 5 through startLoading(1) leaves userLevelMode false and loadedSlotKey null. Restarting the user level through startLoading(8) still ends with the flag true and the key K, because playUserLevel assigns both after the reset. After slot S, createEditorLevel ends with a null key, while loadEditorSlot on slot T ends with T. Loading a save whose general_info game_mode is 5 ends with userLevelMode true, and one with mode 1 ends with it false.

There is one order effect to note. playUserLevel and playEditorLevel still assign their fields after endCreation. So during prepareMenu on those paths the fields are now cleared rather than holding a stale value. For a fresh launch that is the same state as today. For a chain of loads it is more honest than the leftover value.

A test should load mode 8 and then mode 1, and assert that the flag is false and the key is null afterwards. It should load mode 5 with a slot key and then mode 4, and assert that the key is null. It should check that mode 6 and mode 8 still leave their key in place. It should also load a save tree with game_mode 5 and assert that the flag is true, then one with another mode and assert that it is false.

@@ -98,6 +98,18 @@
 
 
     /**
+     * GameRules keeps the loaded slot key and the user level flag in static fields, so they would
+     * outlive the level that set them. Clearing them at the start of every load means only the
+     * builders that set them again (editor slot, editor play, user level, saved user level) carry
+     * them into the new level.
+     */
+    private void clearLevelOriginRules() {
+        GameRules.loadedSlotKey = null;
+        GameRules.userLevelMode = false;
+    }
+
+
+    /**
      * Shared first half of every builder: resets controller values, makes a fresh camera and fresh
      * object containers, clears the info panel and resets all optimization switches.
      */
@@ -148,7 +160,8 @@
 
     /**
      * Restores a saved game; both the size and the mode come from the save tree's general_info
-     * node, so the mode is whatever was saved.
+     * node, so the mode is whatever was saved. The user level flag follows the saved mode, and no
+     * slot key is kept.
      */
     private void loadGameFromSlot(LoadingParameters loadingParameters) {
         NodeYio tree = (NodeYio) loadingParameters.getParameter("tree");
@@ -162,6 +175,8 @@
         generator.generate();
 
         endCreation();
+        // A saved user level keeps behaving as one; every other saved mode leaves the flag cleared.
+        GameRules.userLevelMode = gameMode == 5;
     }
 
 
@@ -239,7 +254,8 @@
 
     /**
      * Blank editor map in mode 3: EmptyLevelGenerator makes the base, and the editor manager and
-     * overlay are created after endCreation.
+     * overlay are created after endCreation. The map starts without a slot key, so it is not tied
+     * to any previously opened slot.
      */
     private void createEditorLevel(LoadingParameters loadingParameters) {
         int mapSize = (int) loadingParameters.getParameter("map_size");
@@ -326,7 +342,8 @@
 
 
     /**
-     * Same steps as loadEditorSlot, but no slot key is stored and no GameRules flags are set.
+     * Same steps as loadEditorSlot, but the level is not tied to any slot: the key cleared by
+     * startLoading stays cleared, and eatery and cottage keep their current values.
      */
     private void importEditorLevel(LoadingParameters loadingParameters) {
         NodeYio tree = (NodeYio) loadingParameters.getParameter("tree");
@@ -396,10 +413,12 @@
 
     /**
      * Every load first reseeds the predictable random from the game-wide Random, so modes that do
-     * not reseed again get a new layout each time.
+     * not reseed again get a new layout each time. The slot key and the user level flag left by the
+     * previous level are cleared before any builder runs.
      */
     public void startLoading(int loadingMode, LoadingParameters loadingParameters) {
         RandomizeYio.initPredictableRandom(YioGdxGame.random.nextInt());
+        clearLevelOriginRules();
         switch (loadingMode) {
             // An unknown loadingMode matches no case, so nothing is built.
             default:
